The vector-group interpolator quietly accepts keyValue lists that do not fit its keys. Seven vectors over three keys lose the seventh. Fewer vectors than keys produce empty value_changed events. An empty key list ends in a division by zero. None of these authoring mistakes is reported.

Separately, clamped fractions send back the key vectors' own arrays, while in-between fractions send fresh ones. Whoever receives the event can therefore change the key data by accident.

Malformed layouts should be rejected, and nothing should be sent for them. Every output vector should be the node's own copy.

The node splits keyValue into consecutive blocks, one per key, and blends the two blocks around the current fraction. The block size comes from a bare integer division, array.length / keys.length. The existing comment in interpolate already lists two of the consequences. With 7 vectors and 3 keys the size is 2, so the seventh vector is never read. With 2 vectors and 3 keys the size is 0, and every event carries an empty array. With no keys at all the division throws an ArithmeticException inside onFieldEvent. None of these cases is a sensible scene. Each is an authoring error, and the node hides it instead of refusing it.

I want one place that decides whether the layout is usable and how large a block is. I plan a small public static blockSize(keyCount, valueCount). It returns the vectors per key, or -1 when there are no keys, fewer vectors than keys, or a count that does not divide evenly. Keeping it static and independent of the fields mirrors the existing lerp, lerpRange and sliceVectors helpers. It also lets a test check it without building a node.

onFieldEvent then fetches the key and value lists once and asks blockSize before interpolating. When the layout is bad it breaks out of the case without setting or propagating value_changed. valueEvent keeps whatever it last held, and the method still returns true, as it does today for everything. I considered returning false instead. I do not know for certain what the dispatcher makes of that value, so I keep the return path identical and only suppress the event.

interpolate is public, so it can be reached without onFieldEvent. It uses the same helper and throws an IllegalArgumentException naming both counts when the layout is bad. This replaces today's two outcomes, a silently truncated or empty result and the ArithmeticException for zero keys, with one explicit failure. Its comment has to change too. The old text describes the truncation and the empty results as behaviour, and that stops being true.

lerpRange and sliceVectors are public static as well and take raw offsets. Today a bad offset surfaces as an ArrayIndexOutOfBoundsException partway through filling the result, and a negative size as a NegativeArraySizeException. I give both a single up-front range check that throws an IllegalArgumentException with the size and offsets. interpolate never trips it once blockSize has passed, because the last block starts at size * (keys.length - 1) and ends exactly at array.length. The check only matters for direct callers.

The second weakness is aliasing. lerpRange already builds a new two-element array per result. sliceVectors stores whatever array[offset + i].getValues() returns. For the clamped cases, a fraction at or before the first key or at or after the last, value_changed therefore probably carries the very arrays backing the keyValue entries. A route that scales or edits the received vectors in place would rewrite the keys. The same node then behaves differently on the next pass. I make sliceVectors copy the two components into a fresh float[2], matching lerpRange, so every result vector is independent no matter which branch produced it. A clone of the returned array would also work. The explicit two-element copy keeps both helpers producing the same shape, and the blending code already relies on exactly components 0 and 1.

Take keys at 0, 0.5 and 1 with six vectors and fraction 0.25. Today size is 2, the loop stops at posA 1, and lerpRange blends vectors 0 and 1 with vectors 2 and 3 halfway, producing two new arrays. After the change blockSize also yields 2, and the output is identical. Now take seven vectors on the same keys. Today size is still 2, the event is sent and the seventh vector is ignored. Afterwards blockSize returns -1 because 7 % 3 is 1, and no event goes out. With two vectors, today an empty float[0][] is propagated; afterwards nothing is.

For a fraction of -1 with the six-vector layout, today's result holds the arrays of vectors 0 and 1 themselves. Afterwards it holds two new arrays with equal contents. Any caller that compared contents sees no difference. Only identity changes.

Edge cases I want settled are these. A single key is valid for any positive count and always clamps, since the loop never runs and both boundary branches slice block 0. Exactly as many vectors as keys gives blocks of one, the ordinary case. Zero vectors with zero keys is rejected by the keyCount check before any division happens. Unsorted keys are not in scope. The linear scan behaves as before, and I leave the search untouched. getTypeCode and the field declarations stay as they are, since the factory and saved data probably rely on them.

Tests should pin down blockSize for (3, 6) giving 2, (3, 7), (3, 2) and (0, 0) giving -1, and (1, 5) giving 5. interpolate should throw for seven vectors over three keys. Both clamped results should be arrays distinct from the key vectors while equal in value. lerpRange and sliceVectors should throw IllegalArgumentException for an offset that runs past the array. The mid-segment blend for the six-vector example should still produce the halfway values.

The header comment of the class also gets a sentence on rejection and on fresh arrays. Callers that read it then know that malformed lists produce no value_changed, and that the sent vectors may be kept or modified freely.

@@ -2,7 +2,9 @@
  * Interpolates groups of 2D vectors along a keyed timeline. The keyValue list is split into equal
  * consecutive blocks, one block per key. A set_fraction input makes onFieldEvent blend the two
  * blocks around the fraction element by element and send the whole block as value_changed.
- * Fractions outside the keys clamp to the first or last block.
+ * Fractions outside the keys clamp to the first or last block. A keyValue list that does not
+ * split into one equal, non-empty block per key is rejected and no value_changed is sent. Every
+ * vector sent is a fresh array, so changing it never touches the key values.
  */
 package unnamed;
 
@@ -24,7 +26,14 @@
 	public boolean onFieldEvent(int port, Field f) {
 		switch ( f.inputIndex ) {
 			case 0:
-				float[][] pos = interpolate(fraction.getValue(), keys.getKeys(), keyValues.getValues());
+				Key[] keyList = keys.getKeys();
+				VectorValue[] values = keyValues.getValues();
+				
+				// a malformed keyValue list is not interpolated and nothing is sent
+				if ( blockSize(keyList.length, values.length) < 0 )
+					break;
+				
+				float[][] pos = interpolate(fraction.getValue(), keyList, values);
 				valueEvent.setValues(pos);
 				valueEvent.propagate(port, null);
 				break;
@@ -38,13 +47,26 @@
 
 	public int getTypeCode() { return 0x1b; }
 	
+	// number of vectors per key, or -1 when the values do not split into one non-empty block per key
+	public static int blockSize(int keyCount, int valueCount) {
+		if ( keyCount <= 0 || valueCount < keyCount )
+			return -1;
+		
+		if ( valueCount % keyCount != 0 )
+			return -1;
+		
+		return valueCount / keyCount;
+	}
+	
 	// does not depend on ports
 	public float[][] interpolate(float xVal, Key[] keys, VectorValue[] array) {
 
-		// Integer division: 6 vectors over 3 keys gives blocks of 2, with key 1 owning vectors 2
-		// and 3. With 7 vectors the size is still 2 and the seventh is never read, and fewer
-		// vectors than keys gives size 0 and empty results.
-		int size = array.length / keys.length;
+		// Every key owns one block of equal size: 6 vectors over 3 keys gives blocks of 2, with
+		// key 1 owning vectors 2 and 3. A list that does not split evenly, holds fewer vectors
+		// than keys, or has no keys at all is rejected instead of being read partially.
+		int size = blockSize(keys.length, array.length);
+		if ( size < 0 )
+			throw new IllegalArgumentException("keyValue holds " + array.length + " vectors, which does not split into " + keys.length + " equal blocks");
 
 		if ( xVal <= keys[0].getTime() )
 			return sliceVectors(array, 0, size);
@@ -68,6 +90,9 @@
 	public static float[][] lerpRange(float x, float min, float max, VectorValue[] mn, int moffset, VectorValue[] mx, int xoffset, int size) {
 		// Result element i blends vector moffset + i with vector xoffset + i, so both blocks must
 		// hold size entries; each result is a new two-element array.
+		if ( size < 0 || moffset < 0 || xoffset < 0 || moffset + size > mn.length || xoffset + size > mx.length )
+			throw new IllegalArgumentException("block of " + size + " vectors at " + moffset + " and " + xoffset + " is out of range");
+		
 		float[][] even = new float[size][];
 		int i = 0;
 		while ( i < size ) {
@@ -88,10 +113,16 @@
 	}
 
 	public static float[][] sliceVectors(VectorValue[] array, int offset, int size) {
+		// Copies each vector into a new two-element array, like lerpRange, so the result never
+		// shares storage with the key values.
+		if ( size < 0 || offset < 0 || offset + size > array.length )
+			throw new IllegalArgumentException("block of " + size + " vectors at " + offset + " is out of range");
+		
 		float[][] even = new float[size][];
 		int i = 0;
 		while ( i < size ) {
-			even[i] = array[offset + i].getValues();
+			float[] v = array[offset + i].getValues();
+			even[i] = new float[] { v[0], v[1] };
 			i++;
 		}
 
